On the upload clone screen, a user who taps the camera item without the needed permissions confirms a popup and answers the system dialog, but then nothing happens. Even after granting everything they must tap the item again. If the system no longer shows its dialog, the popup leads nowhere at all. We want the gallery to open as soon as the permissions are granted. A refusal should be answered with a message naming what is missing, and a blocked permission should lead to the system settings, with the gallery opening on return if access was given.

The entry point is onUploadVideo. It calls checkPermission(1); if that is true the gallery opens, otherwise a popup explains that camera and gallery permissions are needed, and confirming it calls checkPermission(2). That second call fires the system request and returns false, and the popup's lambda has no use for the value. Nothing in this path waits for the user's answer, and the comment on onUploadVideo says as much: the gallery does not open by itself afterwards, so the user has to tap again.

Take a user who has granted storage but not the camera. Today the first tap builds applyList as [CAMERA], checkPermission(1) returns false, and the popup appears. Confirming it runs checkPermission(2), which requests [CAMERA] with code 0 and returns false again. The user allows the camera, the dialog closes, and the screen looks exactly as it did before the tap. Only a second tap, where applyList is empty, opens the gallery.

The worse case is a user for whom the system has stopped showing its dialog. Each tap still brings up our popup, each confirmation still sends a request, and the system denies it without showing anything. The user can repeat this for ever without learning that only the system settings can help. That makes it more than a missing convenience: the main function of the screen becomes unreachable with no explanation.

The cause is that checkPermission answers two questions at once. Its type argument decides whether it merely looks or also asks, and its Boolean cannot say which permissions are missing. I want those separated. missingPermissions returns the list of what is not granted right now, and requestGalleryPermissions does the asking. The list matters because both the wording of the refusal and the choice between a message and the settings depend on which permissions are still denied.

The continuation belongs in onRequestPermissionsResult, since that is where the platform delivers the answer. One alternative would be to remember that a request is pending and check again whenever the screen resumes. That would open the gallery after a grant, but it could not distinguish a refusal from an interrupted request, and it would need more state. The callback carries a request code, so I can react only to the request this flow has made.

I send the request through ActivityCompat.requestPermissions instead of PermissionUtils.requestMorePermissions. The helper probably forwards to the same call, but the whole flow now depends on the answer coming back to this activity under a known code, and calling the platform API directly makes that certain. The PermissionUtils import then has no purpose and goes. The code itself becomes 2 under a name of its own, because 0 is a value that other code could easily pick, and 1 already belongs to MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.

In the callback I read the permissions afresh with missingPermissions and do not inspect grantResults. The request holds only what was missing when it was sent, while the gallery needs the full set of three, so the current state is the right thing to test. For the camera example, the request for [CAMERA] comes back with code 2, missingPermissions is now empty, and onUploadPhone runs at once. One tap, one confirmation and one grant are enough.

An empty permissions array needs separate treatment. The platform uses it to signal that the interaction was cancelled, which is not a decision by the user. Treating it as a refusal would show a misleading message, or even send someone to the settings who has not answered anything. I return early there and leave the screen as it is, so the item can be tapped again.

For a real refusal I use shouldShowRequestPermissionRationale. If it is true for every missing permission, the system is still willing to ask, so a short toast saying what is missing is enough. If it is false for any of them just after a denial, another request probably will not produce a dialog, and the user gets a popup that leads to the application's page in the settings. On recent versions, dismissing the system dialog without choosing can also give false. The settings popup is then somewhat early, but it still offers a working route and can be dismissed.

With all three permissions blocked, missingPermissions yields read storage, write storage and camera. These map to 相册, 相册 and 摄像头, and after removing duplicates the popup reads 相册、摄像头权限已被禁止，请在系统设置中开启. Under the present lines the same user gets the first popup and then nothing. I reuse the two words the existing popup already uses, so that the user does not meet raw permission names or see storage listed twice.

Returning from the settings produces no permission callback, so that branch does need a small piece of state. returningFromSettings becomes true just before the settings page is started, and onResume clears it before looking at the permissions. If everything is granted, the gallery opens; if not, nothing happens and the user stays on the screen. Clearing it first matters because the gallery itself pauses and resumes this activity, and a flag left set would open it again as soon as the user closed it.

I considered checking on every resume without a flag. That would open the gallery merely because the screen came to the front with permissions in place, including on first entry, which is clearly wrong. The ordinary system dialog also causes a resume, but the flag is false at that time, so the gallery opens only once, from the callback.

The set of permissions stays as it is, as does the rule that nothing is missing below M. onUploadVideo keeps its name, its popup and its text, so the adapter that calls it is unaffected. getcheckSelfPermission stays too, but its comment compares its request code with the 0 in checkPermission, and that would become false, so it has to be reworded. The tests I know of compare only the class name of UploadCloneActivity as an intent's component, and that does not change. One thing still to check is whether all three permissions can actually be granted on the newest platform versions the app targets, since the gate already requires all of them.

A test should pin down the outcomes one by one. A result with code 2 and all three permissions granted opens the gallery exactly once. An empty result and a result with another code do nothing. A refusal that can be asked again shows the toast and starts no activity. A blocked permission shows the popup, and confirming it starts the application details page. Resuming after that opens the gallery only if access was given, and a second resume does not open it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine photos or videos, shows them in a two-column grid, and submits
  * them with a typed name through the view model. The adapter's camera item calls onUploadVideo.
- * That method checks permissions first, then opens the gallery through onUploadPhone, whose result
+ * That method checks permissions first. If some are missing it asks for them, and the gallery opens
+ * as soon as they are granted, in the system dialog or in the system settings. The gallery is
+ * opened through onUploadPhone, whose result
  * replaces the contents of mediaList in place. The adapter holds that same list, so a notify is
  * enough to refresh the grid. Tapping title_text validates the input, starts the upload and shows
  * loading. The observer in initObserver stops loading and either routes on, based on type, or
@@ -11,9 +13,12 @@
 
 import engine.PictureEngine
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -38,7 +43,6 @@
 import com.ralvifen.ji.viewmodel.ManagingDigitalAvatarsViewModel
 import com.ralvifen.library_base.base.BaseActivity
 import com.ralvifen.library_base.utils.DensityUtils
-import com.ralvifen.library_base.utils.PermissionUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import org.apache.log4j.Logger
@@ -67,42 +71,40 @@
     }
     companion object {
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1 // 请求权限码
+        private const val REQUEST_GALLERY_PERMISSIONS = 2 // 打开相册所需权限的请求码
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
         private val logger: Logger = Logger.getLogger(UploadCloneActivity::class.java)
     }
 
     /**
-     * Returns true only when the SDK is below M or all three permissions are already granted. For
-     * example, if only CAMERA is denied, applyList is [CAMERA] and the result is false. With type
-     * 1 it only checks. With any other type it also asks for the missing permissions (request code
-     * 0), but it still returns false, so the caller must run again after the user grants them.
-     */
-    private fun checkPermission(type: Int): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-            val applyList: MutableList<String> = ArrayList()
-            for (permission in permissions) {
-                val checkSelfPermission =
-                    ContextCompat.checkSelfPermission(this, permission)
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    applyList.add(permission)
-                }
-            }
-            if (applyList.isNotEmpty()) {
-                if (1 != type) {
-                    PermissionUtils.requestMorePermissions(
-                        this,
-                        applyList.toTypedArray(),
-                        0)
-                }
-                false
-            } else {
-                true
-            }
+     * The gallery permissions that are not granted right now, read afresh on every call. Always
+     * empty when the SDK is below M. For example, if only CAMERA is denied, this is [CAMERA].
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return GALLERY_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for whatever is still missing. The answer arrives in onRequestPermissionsResult, which
+     * goes on to the gallery. If nothing is missing any more, the gallery opens directly.
+     */
+    private fun requestGalleryPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onUploadPhone()
         } else {
-            true
+            ActivityCompat.requestPermissions(
+                this,
+                missing.toTypedArray(),
+                REQUEST_GALLERY_PERMISSIONS)
         }
     }
 
@@ -111,8 +113,8 @@
      */
     private fun getcheckSelfPermission() {
         // Checks only WRITE_EXTERNAL_STORAGE. The confirm action requests it with
-        // MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE rather than the code 0 used by
-        // checkPermission.
+        // MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE rather than REQUEST_GALLERY_PERMISSIONS,
+        // so a grant made here does not open the gallery.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -267,12 +269,11 @@
     }
 
     /**
-     * Called from the adapter's camera item. If permissions are missing, confirming the popup only
-     * requests them through checkPermission(2). The gallery does not open by itself afterwards, so
-     * the user has to tap again.
+     * Called from the adapter's camera item. If permissions are missing, confirming the popup
+     * requests them, and the gallery opens by itself once they are all granted.
      */
     override fun onUploadVideo() {
-        if (checkPermission(1)) {
+        if (missingPermissions().isEmpty()) {
             onUploadPhone()
         } else {
             XPopup.Builder(this)
@@ -281,8 +282,65 @@
                     "",
                     "用摄像头、相册权限用于上传图片"
                 ) {
-                    checkPermission(2)
+                    requestGalleryPermissions()
                 }.show()
+        }
+    }
+
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * An empty permissions array means the request was interrupted, which is not a refusal. If the
+     * system will not ask again for something missing, only the settings can still grant it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS || permissions.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onUploadPhone()
+            return
+        }
+        val names = missing.map { if (it == Manifest.permission.CAMERA) "摄像头" else "相册" }
+            .distinct().joinToString("、")
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .show("未开启${names}权限，无法上传图片")
+        } else {
+            showSettingsPopup(names)
+        }
+    }
+
+    private fun showSettingsPopup(names: String) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "",
+                "${names}权限已被禁止，请在系统设置中开启"
+            ) {
+                returningFromSettings = true
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything else, so that closing the gallery does not open it again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (missingPermissions().isEmpty()) {
+                onUploadPhone()
+            }
         }
     }
 
